The film tab asks for its content only once, when the view is first built. If that request fails, for example because the device is offline, the tab shows a toast and then stays empty. It stays that way until its view is torn down and built again, and switching away and back or returning to the app does not bring the content. The tab should try again whenever it comes back into view, until the content has loaded once. It must never show sections twice or fill a newer view with a reply meant for an older one.

Today the only request for the film tag happens in initData, which calls getFilmData. getFilmData sends one request through StkResApi.getChildTagAndResource. On success the callback routes the child named "banner" to setBannerControl and appends every other child to mFilmAdapter with addData. On failure it toasts msg and leaves the screen as it is. Nothing ever calls getFilmData again for the same view, so a single failed request leaves the tab with an empty list and no banner for the whole life of that view. The user has no way out short of something destroying and recreating the fragment's view.

The obvious trigger for a retry is onStart. The fragment already overrides it to start the banner, and it runs whenever the tab becomes visible again: after returning from DetailsActivity, after the app comes back from the background, and probably when the host fragment restarts its tabs. Tying the retry to onStart gives the user a natural way to recover without any new control on screen. I have no way to add one here anyway, because the layout is not part of this work.

A retry cannot simply call getFilmData again, because addData appends. If a retry ran after a success, every section would appear twice, and setBannerControl would attach a second page change listener to the banner. So getFilmData needs to know whether the content is already in. I track that with a boolean that is set once a request succeeds. While it is true, getFilmData returns at once.

Overlap is the second hazard. On a first launch, initData fires the request and onStart follows almost immediately, probably before any reply. Without a guard, onStart would send a second request. Both replies would then append their sections, and the list would show A, B, A, B instead of A, B. A second boolean marks a request as in flight. getFilmData refuses to start while it is set, and the callback clears it.

The third hazard is view recreation. The fields live on the fragment instance, but the binding, the banner and mFilmAdapter are rebuilt in initView each time the view comes back. A request made for the old view may still be running when onDestroyView fires. If its reply later lands, it would call addData on the new adapter while the new view's own request does the same. To rule that out, every request takes a number from a counter, and onDestroyView bumps that counter. The callback drops any reply whose number is no longer current. onDestroyView also clears both booleans, so the new view starts with nothing loaded and nothing in flight. Clearing the in-flight flag there matters. A dropped reply never reaches the line that would clear it, and otherwise the new view could never fetch.

I considered listening for connectivity changes on the existing receiver instead. It would react faster, but it would need a network-state permission that may not be declared, and it would fire on losing the network as well as gaining it. onStart needs nothing new and covers the common cases. I also considered clearing the adapter before each retry so duplicates could not matter. That depends on exactly which BaseQuickAdapter methods are available, and the guards make it unnecessary.

Take a run where the first request fails. The counter goes to 1 and the in-flight flag is set. The onStart that follows sees the flag and returns. The reply arrives with success false, its number 1 matches, the in-flight flag clears, and the existing toast shows msg. Under the present lines that is the end of it. With the change, the next onStart calls getFilmData again. The counter goes to 2 and a new request goes out. If it succeeds with [A, banner, B], the loaded flag is set, the banner gets its items and the list shows A then B, exactly as today. Every later onStart then returns immediately.

Now take a run where the view is destroyed while request 1 is in flight. onDestroyView moves the counter to 2 and clears both flags. The new view's initData sends request 3, which sets the in-flight flag. When reply 1 arrives, 1 differs from 3, so it is ignored and the new adapter is untouched. Reply 3 is then handled normally.

Some edge cases remain. A success that carries no sections still counts as loaded, matching how the current code treats success. A failure on every start means the toast repeats on every start. That seems right, since the user learns why the tab is empty, and the message text stays exactly what the API returns. The order of operations in onDestroyView stays as it is: super first, then banner teardown and unregistering the receiver, and only then the resets. The collection receiver, the toggle handling and the detail taps do not change at all.

Callers construct the fragment with its no-argument constructor and look it up by class, and nothing they rely on is renamed. The new fields are private. The only visible difference is that the tab now fetches again on start while it has no content. The comment above getFilmData's failure branch becomes incomplete, so I mend it to say the next start retries. The file header describes the fetch as coming only from initData, so it gains a sentence about the retry as well.

A test should pin down three things. The first is that a failed first fetch is followed by a second request on the next onStart. The second is that after a success, further onStart calls send nothing and the row count stays the same. The third is that a reply arriving after onDestroyView does not change the adapter of the recreated view. Simulating the first launch, with initData and onStart back to back before any reply, should show exactly one request.

@@ -2,7 +2,8 @@
  * Shows a film tag's sections under a banner and lets rows be added to or removed from the saved
  * collection. initView builds the list, copies CollectionStore into mCollectionList and registers
  * a receiver for the collect and delete actions. The fetch from initData then fills mFilmAdapter,
- * which must already exist. Toggling a row saves the whole list and broadcasts the collect action,
+ * which must already exist. A fetch that fails is tried again each time the tab starts, until one
+ * succeeds for the current view. Toggling a row saves the whole list and broadcasts the collect action,
  * so this tab and every other registered tab reload their toggles from the store. Other taps hand
  * a CollectionBean to DetailsActivity through its static fields.
  */
@@ -61,6 +62,18 @@
      */
     private List<CollectionBean> mCollectionList;
     private TvAdapter mFilmAdapter;
+    /**
+     * True once a fetch has filled the current view, so later starts do not add the sections again.
+     */
+    private boolean mFilmLoaded;
+    /**
+     * True while a fetch is running, so a start that follows initData does not send a second one.
+     */
+    private boolean mFilmLoading;
+    /**
+     * Numbers each fetch; onDestroyView moves it on so a reply meant for an earlier view is dropped.
+     */
+    private int mFilmRequest;
 
     /**
      * Reloads from CollectionStore rather than trusting the local list, so changes made on other
@@ -143,14 +156,28 @@
     }
 
     private void getFilmData() {
+        // Once the sections are in there is nothing to fetch, and a request started while another
+        // is running would add every section twice.
+        if (mFilmLoaded || mFilmLoading) {
+            return;
+        }
+        mFilmLoading = true;
+        final int request = ++mFilmRequest;
         String filmId = "7B0ZPoaP0y6";
         String url = "http://res-api.example/api/tag/getChildTagAndResource/" + filmId;
         StkResApi.getChildTagAndResource(this, url, StkResApi.createParamMap(1, 6), false, new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> stkTagResBeans) {
+                // A reply to a request made for an earlier view is dropped; that view's adapter is
+                // gone and the current view has sent its own request.
+                if (request != mFilmRequest) {
+                    return;
+                }
+                mFilmLoading = false;
                 // Children arrive in order; the one named "banner" goes to the carousel and the
                 // rest become list sections, so for [A, banner, B] the list shows A, then B.
                 if (success) {
+                    mFilmLoaded = true;
                     for (int i = 0; i < stkTagResBeans.size(); i++) {
                         if (stkTagResBeans.get(i).getName().equals("banner")) {
                             setBannerControl(stkTagResBeans.get(i).getDataList());
@@ -159,7 +186,8 @@
                         }
                     }
                 } else {
-                    // On failure the API message is toasted and nothing already shown is changed.
+                    // On failure the API message is toasted and nothing already shown is changed;
+                    // the next onStart tries again.
                     ToastUtils.showShort(msg);
                 }
             }
@@ -231,6 +259,11 @@
         // Tears down the banner and the receiver registered in initView when the view goes away.
         mDataBinding.filmBanner.destroy();
         mContext.unregisterReceiver(broadcastReceiver);
+        // The next view gets a new adapter, so it starts unloaded; moving the request number on
+        // makes any reply still running for this view be ignored.
+        mFilmRequest++;
+        mFilmLoading = false;
+        mFilmLoaded = false;
     }
 
     @Override
@@ -238,6 +271,8 @@
         super.onStart();
         // The banner plays only between onStart and onStop.
         mDataBinding.filmBanner.start();
+        // Retries a fetch that has not succeeded yet; does nothing once loaded or while one runs.
+        getFilmData();
     }
 
     @Override
